A route point tells us how long remains until it starts and ends, but only as the server counted it when it sent the point. Once the point has been held for a while, or handed to another Android component, those numbers are stale, and nothing in the object says how old they are. Let a point remember when it arrived, keep that through parcelling, and report the start and end seconds still left at a given moment, going negative once overdue. Points with no recorded arrival should give the server's figures. The JSON and existing getters must not change.

The point carries start_after and end_after as the strings the server sent, and the class only stores them and hands them back. I know that NextPointLogic runs Integer.parseInt over getEnd_after() and passes the result to onInRoute and onMultiInRoute, so the value is used as a number. From the names, and from the same logic multiplying getCurrent_time_seconds() by 1000L, I infer that the unit is probably seconds, counted from the moment the server answers. That unit still has to be checked against the server before anyone relies on it.

The cause of the staleness is simple: a relative number means nothing without its starting moment, and the object has no field for that moment. A point that has sat in memory for a minute looks exactly like one that has just arrived. Parcelling makes this worse, because the receiving component gets the same strings and has no way to learn when they were true.

So the object needs one more piece of state, a received_at in milliseconds, and a way to subtract the age from the two figures. I put this on the point and not in each caller because the moment belongs to the data: whoever holds the point should be able to ask, including a component that only saw it come out of a Parcel.

The tempting route is to have the no-argument constructor read the clock itself, since Gson goes through it. I decide against that. The right Android clock is SystemClock.elapsedRealtime(), which keeps running during sleep, and plain local unit tests that build a NextPoint would probably hit an unmocked method there. System.currentTimeMillis() avoids that but jumps when the user or the network changes the time. A constructor also runs for points that never came from the server, such as the empty one NavigationZentatecMapFragment puts into the singleton. Letting the caller supply both readings keeps the class free of any clock and makes the arithmetic easy to test.

That means the default has to say that nothing was recorded. Zero is a poor choice because it is a legal clock reading, so the no-argument constructor sets received_at to -1, and any negative value counts as not recorded. In that state the new methods return the parsed server figure as it stands. Code that never records an arrival therefore gets from them the same number it would get by parsing the string itself.

The field must not leak into the JSON. Gson works from fields, and without an annotation it would use the field name as a key, so a plain field could be sent out or even filled from a response. Marking it transient keeps it out in both directions under Gson's default rules, and the -1 from the constructor survives deserialising. The header comment says that Gson fills the fields by their keys, so it needs a sentence about this one exception.

The Parcel is where a mistake would hurt most, because it holds no names and every value depends on its position. I append the new long at the very end, after multiload_orders, in both the Parcel constructor and writeToParcel. Nothing that is written before it moves, and the width matches: writeLong on one side, readLong on the other. The comment describing the write order ends with the multiload list today, so it has to mention the extra value. A Parcel is meant for passing objects between live components and not for storage, so I see no old data to stay compatible with.

Take end_after as "45", received_at as 100000 and a later reading of 102500. Today the only thing a holder can do is parse the string, which gives 45 whatever the time is. With the new method the elapsed time is 2500 milliseconds, integer division makes that 2 whole seconds, and the answer is 43. Dropping the fraction of elapsed time means the result never claims that time is up earlier than it really is.

With the same point and a reading of 160500, the elapsed time is 60500 milliseconds, or 60 whole seconds, and the answer is -15. I considered stopping at zero, but that would throw away how late the vehicle is, and it would also treat a recorded point differently from an unrecorded one if the server ever sends a negative figure. A caller that feeds a countdown can apply its own floor, so the doc comment states plainly that negative means overdue.

The opposite oddity is a reading earlier than the arrival, say 99000 against 100000. That can only come from mixing clocks or passing an old value. Unchecked, it would give 46, more time than the server ever granted. I hold the elapsed time at zero or above, so the answer there is 45. It does not cure a mixed clock, which is why the setter's comment asks for the same clock in both places.

For text that is absent or not a number I keep the behaviour callers already meet: Integer.parseInt throws NumberFormatException, for null as well. Returning a made-up number would be wrong, because NextPointLogic treats a null end_after as a meaningful state of its own, checked together with kind 1. Callers should go on testing for null before they ask for the remaining time. The return type is int so that the result can stand where the parsed value stands now.

A test should pin the arithmetic first: 45 with no arrival recorded, then 43, -15 and 45 for the three readings above, with the same checks on start_after so the two are not swapped. A Gson round trip should show that no received_at key is written and that a key of that name in the input is ignored. The parcel round trip needs a real or simulated Android runtime, and it should check received_at together with multiload_orders, since those two sit next to each other at the end. Recording the arrival where responses come in is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Carries one point of a route as the server sends it through Gson, and moves it between Android
  * components as a Parcelable. Gson fills the fields by their JSON keys, and the defaults set by
- * the no-argument constructor stay in place when a key is missing from the JSON. The Parcel
+ * the no-argument constructor stay in place when a key is missing from the JSON. Only received_at
+ * has no key: it is recorded on the device and stays out of the JSON both ways. The Parcel
  * constructor and writeToParcel work as a pair that must read and write the fields in exactly the
  * same order and with matching types. A Parcel holds no field names, so one shifted step garbles
  * every value after it.
@@ -108,6 +109,12 @@
     private int current_time_seconds;
 
     /**
+     * Clock reading in milliseconds at which the point arrived, negative while it is not recorded.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient long received_at;
+
+    /**
      * Sets both lists to empty ones, so getters on a new object, or on one Gson filled from JSON
      * without these keys, return non-null lists; a JSON null still sets them to null.
      */
@@ -116,6 +123,7 @@
         current_time_seconds = 0;
         is_multiload = false;
         multiload_orders = new ArrayList<>();
+        received_at = -1;
     }
 
     public List<String> getNonFieldsErrors() {
@@ -247,6 +255,53 @@
 
     public void setEnd_after(String end_after) {
         this.end_after = end_after;
+    }
+
+    /**
+     * Returns the recorded arrival in milliseconds, or a negative number when none was recorded.
+     */
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * Records when the point arrived. The reading should come from a clock that keeps running
+     * while the device sleeps, such as SystemClock.elapsedRealtime(), and the same clock must be
+     * used for the readings given to getStart_after_left and getEnd_after_left.
+     */
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
+    /**
+     * Seconds of start_after still left at the clock reading now, negative once that time has
+     * passed. Without a recorded arrival this is start_after as the server sent it.
+     *
+     * @throws NumberFormatException when start_after is null or not a whole number
+     */
+    public int getStart_after_left(long now) {
+        return secondsLeft(start_after, now);
+    }
+
+    /**
+     * Seconds of end_after still left at the clock reading now, negative once that time has
+     * passed. Without a recorded arrival this is end_after as the server sent it.
+     *
+     * @throws NumberFormatException when end_after is null or not a whole number
+     */
+    public int getEnd_after_left(long now) {
+        return secondsLeft(end_after, now);
+    }
+
+    private int secondsLeft(String after, long now) {
+        int sent = Integer.parseInt(after);
+        if (received_at < 0) {
+            return sent;
+        }
+        // A reading from before the arrival must not yield more time than the server gave.
+        long elapsed = Math.max(0, now - received_at);
+        // Only whole elapsed seconds count, so the time never runs out too early.
+        return (int) (sent - elapsed / 1000);
     }
 
     public String getCurrent_time() {
@@ -343,6 +398,9 @@
         // as null.
         is_multiload = in.readByte() != 0;
         multiload_orders = in.readArrayList(Integer.class.getClassLoader());
+        // The arrival travels along, so the receiving component can still tell how old the
+        // start_after and end_after values are.
+        received_at = in.readLong();
 
 
     }
@@ -373,7 +431,7 @@
     /**
      * Writes in the same order the Parcel constructor reads: errors, id, kind, kind_value,
      * distance, duration, two points, seven strings with is_passed after end_time, the seconds
-     * int, then three flag bytes, then the multiload order list.
+     * int, then three flag bytes, then the multiload order list, then the received_at long.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -402,5 +460,6 @@
         // writeList tags each Integer with its type, which matches the readArrayList call with
         // Integer's class loader in the constructor.
         parcel.writeList(multiload_orders);
+        parcel.writeLong(received_at);
     }
 }
